FormatStructure only holds correct layout facts if index is called exactly once and finishes. A second call adds its facts after those of the first, so the lists describe two walks at once. A cancelled call leaves whatever it had gathered by then, and nothing tells it apart from a complete result. After index returns, the getters should describe that tree and nothing else. If index is cancelled or fails, they should still give what they gave before the call. A first call that completes must yield the same facts in the same order as today.

The facts in this class are keyed by token index, so they only mean something relative to one tree and its token stream. Today index writes straight into the instance's own lists while it walks, and nothing resets them beforehand. The header comment says as much: a second call appends to the same lists again. The comment at the cancellation check admits the other half, that a cancelled request leaves partial facts behind. Both come from one cause: the lists the getters read are also the working storage of a walk in progress.

The repeated call is the plainer failure. Suppose a tree leads tightToken to a token with index 7 and to no other. After one call, tight holds 7. After a second call on the same tree it holds 7, 7. If the second tree is a different one whose only such token is 12, the list becomes 7, 12, and the 7 now points at an unrelated token of the new text. With the new behaviour those two cases end as 7 and as 12.

The cancelled call is quieter. Say the instance already holds 7 and a new walk marks 12 before throwIfCancellationRequested throws. At present the list is left at 7, 12, a mix of a finished walk and an unfinished one. On a fresh instance it would be 12 alone, which looks just like a complete result for a small tree. After the change the first case still gives 7 and the second gives an empty list.

In the program as I know it, the formatter creates a new FormatStructure, the syntax service passes it to index, and the layout plan then loops over indents, tight tokens, boundaries and headers. With one call per instance nothing goes wrong, so I treat this as a trap in the contract and not as broken output today. If an instance were ever reused, a doubled indent range would probably be applied twice, but that depends on how the plan combines ranges and would have to be checked.

The obvious small fix is to clear the lists at the top of index. That settles the repeated call but makes cancellation worse, because the earlier good facts are gone and partial new ones take their place. Clearing again in a catch block would avoid the partial state, yet it still loses the earlier facts. Passing a set of working lists through every helper would work too, but it would touch the signature of each method that records something, for no gain.

I prefer to let index create a second FormatStructure and run the existing walk on it, under the private name collect. The helpers keep appending to their own instance's lists and need no change. Only when collect returns does index move the results over, one replace call per list, each clearing the target and then adding the new facts. An exception from collect, whether cancellation or anything else thrown during the walk, leaves index before the first replace call, so this instance is untouched. The exception itself still reaches the caller as it does now.

For a single completed call the result is the same: the fresh instance starts empty, the walk is the same walk, and addAll keeps the order. The extra cost is one short-lived object and one copy of each list. This does not make the class safe for concurrent use; a reader on another thread could still see some lists replaced and others not, and I am not claiming otherwise. The signature of index stays as it is, but the two comments describing the old behaviour become false and have to be rewritten with it.

A test should pin three things. Indexing the same tree twice gives lists equal to those of one call. Indexing tree A and then tree B gives the same lists as a new instance that has only seen B. Indexing A and then B with a token that cancels partway throws, and every getter still returns A's facts. That last case should let at least one rule node through before cancelling, since a walk stopped at the very first check would pass under the present code as well.

@@ -3,9 +3,9 @@
  * index: indentation ranges, boundaries carrying a line count and an exact flag, tight tokens,
  * header spans, and break points for expression and constraint groups. index drives a pre-order
  * walk and dispatches each rule node to helpers that append to six shared lists. Nothing is
- * merged, sorted or deduplicated, so a token can appear in several entries, in traversal order. A
- * second call to index appends to the same lists again. The getters hand out unmodifiable
- * snapshots.
+ * merged, sorted or deduplicated, so a token can appear in several entries, in traversal order.
+ * Each call to index replaces the facts of the call before it, and does so only once its walk has
+ * run to the end. The getters hand out unmodifiable snapshots.
  */
 package guru.interlis.compiler.internal.antlr;
 
@@ -86,18 +86,37 @@
   }
 
   /**
+   * Replaces the facts of any earlier call with those of the given tree. The walk fills a separate
+   * instance whose lists are taken over only after the whole tree has been visited, so a walk that
+   * is cancelled or fails leaves this instance as it was.
+   */
+  void index(
+      InterlisParser.Interlis2defContext root,
+      AntlrOffsetMap offsets,
+      CancellationToken cancellation) {
+    var walked = new FormatStructure();
+    walked.collect(root, offsets, cancellation);
+    replace(indents, walked.indents);
+    replace(boundaries, walked.boundaries);
+    replace(tight, walked.tight);
+    replace(headers, walked.headers);
+    replace(expressionGroups, walked.expressionGroups);
+    replace(constraints, walked.constraints);
+  }
+
+  /**
    * Rule nodes go on an explicit stack instead of the call stack, so deep trees cannot overflow
    * it. Terminal children are never pushed.
    */
-  void index(
+  private void collect(
       InterlisParser.Interlis2defContext root,
       AntlrOffsetMap offsets,
       CancellationToken cancellation) {
     ArrayDeque<ParserRuleContext> pending = new ArrayDeque<>();
     pending.push(root);
     while (!pending.isEmpty()) {
-      // Cancellation is checked once per rule node, so a cancelled request stops partway and
-      // leaves partial facts in the lists.
+      // Cancellation is checked once per rule node, so a cancelled request stops partway. The
+      // partial facts stay behind in the instance that index then discards.
       cancellation.throwIfCancellationRequested();
       ParserRuleContext node = pending.pop();
       // Children are pushed last-to-first so they pop first-to-last, giving a left-to-right
@@ -530,6 +549,15 @@
       }
   }
 
+  /**
+   * Swaps the contents and keeps the list itself, so the fields can stay final. The order of the
+   * new facts is preserved.
+   */
+  private static <T> void replace(List<T> target, List<T> facts) {
+    target.clear();
+    target.addAll(facts);
+  }
+
   private void tightToken(TerminalNode token) {
     if (token != null) tight.add(ordinal(token));
   }
